The frequency list of a therapy is reloaded after every edit in the program editor, and each load pulls every column of every row even though only some are used. Loading these lists should fetch only what is needed, with the same results in the same order.

Both read methods query the freq_therapy table with a null projection, so SQLite copies every column of each matching row into the cursor window. getFreq then reads only the freq column. getFreqAdapter reads the row id and the frequency, and it also reads therapy_id back from each row, although the WHERE clause already fixes that value to the argument it was given. getFreqAdapter is the hot one: the editor calls it once to build its adapter and again after each insert, update or delete to refresh the list, so this extra copying happens on every change. Both lists also start at the default capacity and grow as rows are added, although the cursor can report the row count up front.

The fix is to name the columns each query needs. getFreq asks only for freq and reads it at index 0. getFreqAdapter asks for _id and freq, in that order, so the existing NUM_ID and NUM_freq constants (0 and 1) still point at the right columns. The DataFreq program id comes from _idProgram instead of a per-row read. Both lists are sized from getCount(). getCount fills the cursor window, but moveToFirst would do that anyway, so the extra call costs nothing. I keep the do/while shape and the _id ordering so the result order does not change. I also leave NUM_therapy_id in place, since it still describes the table layout.

The one thing to check is that passing _idProgram equals what the column holds. The query matches therapy_id against the bound string value, and the column is probably integer-typed, so every matched row holds that number. For therapy 5 with rows (_id 3, freq 7.5) and (_id 4, freq 10.0), the adapter list today holds DataFreq(3, formatted 7.5, 5) and DataFreq(4, formatted 10.0, 5). With the new lines it holds the same items, with 5 taken from the argument. getFreq returns the same two formatted strings in the same order.

In getFreqAdapter the local String freq still comes after the query, so the query's freq refers to the column-name field, as before. A test should load a therapy with several frequencies and check that both methods return the same ids, strings, program ids and order as before. An unknown therapy id should still give an empty list.

@@ -44,15 +44,16 @@
 	}
 	public ArrayList<String> getFreq(long _therapyId)
 	{
-		ArrayList<String> freqlist = new ArrayList<String>();
-		Cursor  freqCursor = db.query(Table, null, 
+		// Only the freq column is read here, so only that column is fetched.
+		Cursor  freqCursor = db.query(Table, new String[] {freq}, 
 				therapy_id + " = ?", new String[] {String.valueOf(_therapyId)}, null,null, _id);
+		ArrayList<String> freqlist = new ArrayList<String>(freqCursor.getCount());
 		freqCursor.moveToFirst();
 		if (!freqCursor.isAfterLast()) 
 		{
 			do 
 			{
-				freqlist.add(corrector.getDoubleFreq(freqCursor.getDouble(NUM_freq)));
+				freqlist.add(corrector.getDoubleFreq(freqCursor.getDouble(0)));
 			} 
 			while (freqCursor.moveToNext());
 		}
@@ -65,21 +66,21 @@
 	 */
 	public ArrayList<DataFreq> getFreqAdapter(long _idProgram)
 	{
-		ArrayList<DataFreq> arrayList = new ArrayList<DataFreq>();
-		Cursor  f_Cursor = db.query(Table, null, 
+		// Only _id and freq are fetched, in the order of NUM_ID and NUM_freq; every matched row has
+		// therapy_id equal to _idProgram, so that column is not read back for each row.
+		Cursor  f_Cursor = db.query(Table, new String[] {_id, freq}, 
 				therapy_id + " = ?", new String[] {String.valueOf(_idProgram)}, null, null, _id);
+		ArrayList<DataFreq> arrayList = new ArrayList<DataFreq>(f_Cursor.getCount());
 		long id;
 		double f;
 		String freq;
-		long id_program;
 		f_Cursor.moveToFirst();
 		if (!f_Cursor.isAfterLast()) {
 			do {
 				id = f_Cursor.getLong(NUM_ID);
 				f = f_Cursor.getDouble(NUM_freq);
 				freq = corrector.getDoubleFreq(f);
-				id_program = f_Cursor.getLong(NUM_therapy_id);
-				arrayList.add(new DataFreq(id, freq, id_program));
+				arrayList.add(new DataFreq(id, freq, _idProgram));
 			} while (f_Cursor.moveToNext());
 		}
 		f_Cursor.close();
